The job list always opens on the remembered city, or the one from the map location, with the default district and job labels. A screen that wants to open it on, say, Shenzhen, Nanshan has no way to say so, because the bundle given to initData is ignored. Let that bundle carry an optional city, district and job that the list starts with each time its filters load. A value that is not on offer should fall back to today's choice, and a city requested this way must not replace the remembered one. Without these values nothing changes.

The presenter already has an obvious entrance for opening arguments: initData takes a Bundle. Today it only sets cityFilter, districtFilter and jobFilter to the empty string and never looks at the argument. Whatever a screen puts in there is lost, so the need can be met where callers already hand something over.

Writing the bundle values straight into the three filter fields looks like the shortest route, but it cannot work. When the regions arrive, success assigns "全城" and "职位" unconditionally, and the city is worked out again in matchCityAreas. Anything placed in the fields earlier is gone by the time the view is told. The same holds for a caller that uses the setters before the load. The requested values therefore need fields of their own, which the load consults when it decides what to show.

I keep those presets for the life of the presenter instead of clearing them after the first success. The present lines treat every arrival of the regions as a reset to the starting labels, and a preset is simply a different starting point for this one list. Clearing after one use would also be fragile if StaticApi ever delivers a cached answer followed by a fresh one, which I would have to check; the second delivery would then silently undo the preset.

For the city, the preset has to come ahead of initialize() and the map cache, but only if it really exists in the region tree. The loop that answers this sits inside matchCityAreas and works on a single local city, so I give it a method of its own, findCity, which returns the matching region or null. Both the preset and the remembered city then go through one comparison. I prefer that to a second copy of the nested loops, which could drift apart in how they treat the "市" suffix. The break still leaves only the inner loop, so with two equal names the last province still wins, as it does now.

The region names are compared with "市" removed, so the preset city loses it too when it is read. Otherwise "深圳市" would never match. One more value deserves care: "全国" matches no region, as the existing comment says, yet it is a sensible thing to ask for. Sending such a request to the remembered city would be surprising, so I accept "全国" explicitly and pair it with an empty district list.

The district can only be judged once the city is settled, so its assignment moves below fillRegionFilter. It is accepted when one of the listed areas carries exactly that name; otherwise "全城" stays. There is a trap in the fallback: if the requested city is unknown and the remembered city is used, a district name that exists in both would be applied to the wrong place. A district that came with a city therefore counts only when that city was applied. A district sent without any city is checked against whichever city the list ends up with.

The job is simpler, since jobs is at hand in success. If the list contains the preset, it becomes jobFilter; if not, "职位" remains. I test for a non-empty preset first so that an absent argument can never select an empty entry. Comparison is exact for both district and job, because the view presumably highlights its entries by the same strings, and a loosely matched label could be one that it does not know.

Then there is the save. Right now saveLastSelectedCity(cityFilter) runs on every load, even if the view is gone. With a preset city that would overwrite the user's own remembered city merely because some screen opened the list elsewhere. I record in presetCityApplied whether the preset decided the city and skip the save in that case. When the preset is unknown, or none was given, the save happens as before, still ahead of the isFinished check.

Take a remembered city "北京" and a bundle asking for "深圳市" and "南山区", with both present in the regions. The present lines give the view "北京", "全城" and "职位", and pass "北京" to the save. The new lines strip the suffix, find "深圳", find "南山区" among its areas, and give the view "深圳", "南山区" and "职位"; nothing is saved, so "北京" is still remembered next time.

Now take the same remembered city with an unknown city "甲乙" and the district "朝阳区", which Beijing does have. Today the result is again "北京" and "全城". With the new lines findCity returns null for "甲乙", the remembered city is used, and the district check refuses "朝阳区" because its city was not applied. The result is still "北京" and "全城", and the save runs as usual.

Existing callers keep what they have. The constructor stays without arguments, which matters because PresenterFactory and ListFilterPresenter_Factory both create the presenter that way. A null bundle reads as no presets, as does a bundle without the new keys, and the keys carry a prefix so they are unlikely to collide with arguments already in use. Screens refer to them through public constants on the presenter, so no interface has to grow.

A test should pin down both examples, a null bundle, "全国" as the requested city, a job that is not on the list, a district sent without a city, and a second load giving the same presets again. It should also assert that the stored city is untouched after a preset city and written after a fallback. One thing to check separately is whether a city can arrive with a null area list: the preset path hands getAreas() on just as the remembered path does, so it is neither safer nor worse there.

@@ -4,7 +4,9 @@
  * matchCityAreas and fillRegionFilter, stores that city in shared preferences, and hands
  * everything to the view. The three filter strings are shared state: initData clears them to "",
  * the setters overwrite them, and each successful load writes them again, so values set before the
- * load completes are replaced. The stored last city is tried first, then the cached map location.
+ * load completes are replaced. The initData bundle may preset filters: a preset city that exists
+ * comes first and is not stored, and a preset district or job on offer takes the place of the
+ * default label. Otherwise the stored last city is tried first, then the cached map location.
  */
 package com.cytevan.job.presenter;
 
@@ -29,9 +31,19 @@
  * des: 工作列表筛选的presenter
  */
 public class ListFilterPresenter<V extends ListFilterProtocol.View> extends AbsPresenter<V> implements ListFilterProtocol.Presenter<V> {
+    /** Optional string arguments of initData, each presetting one filter of this list. */
+    public static final String ARG_CITY = "JobListFilter:City";
+    public static final String ARG_DISTRICT = "JobListFilter:District";
+    public static final String ARG_JOB = "JobListFilter:Job";
+
     private String cityFilter = "";
     private String districtFilter = "";
     private String jobFilter = "";
+    private String presetCity = "";
+    private String presetDistrict = "";
+    private String presetJob = "";
+    // True when the last load took its city from presetCity.
+    private boolean presetCityApplied = false;
 
     ListFilterPresenter() {
     }
@@ -59,6 +71,14 @@
         cityFilter = "";
         districtFilter = "";
         jobFilter = "";
+        // "市" is removed because the region names are compared without it.
+        presetCity = readPreset(bundle, ARG_CITY).replace("市", "");
+        presetDistrict = readPreset(bundle, ARG_DISTRICT);
+        presetJob = readPreset(bundle, ARG_JOB);
+    }
+
+    private String readPreset(Bundle bundle, String key) {
+        return bundle == null ? "" : bundle.getString(key, "");
     }
 
     /**
@@ -69,18 +89,20 @@
         StaticApi.getCheckRegion(new StaticApi.OnStaticJsonListener<List<RegionModelResult>>() {
             @Override
             public void success(List<RegionModelResult> cameraRollFilterModels) {
-                // Each time the regions arrive, any district or job chosen earlier is replaced by
-                // these default labels.
-                districtFilter = "全城";
-                jobFilter = "职位";
                 List<RegionModelResult> districts = new ArrayList<>();
                 // Arrays.asList returns a fixed-size list backed by the job-works array, so the
                 // view can read it but cannot add or remove entries.
                 List<String> jobs = Arrays.asList(JobOptionsUtil.getJobWorks(getContext()));
                 fillRegionFilter(cameraRollFilterModels, districts);
+                // Each time the regions arrive, any district or job chosen earlier is replaced by
+                // the preset one if it is on offer, otherwise by the default label.
+                districtFilter = resolveDistrict(districts);
+                jobFilter = XTextUtil.isNotEmpty(presetJob) && jobs.contains(presetJob) ? presetJob : "职位";
                 // The city is saved before the finished check, so it is stored even when the view
-                // is already gone.
-                saveLastSelectedCity(cityFilter);
+                // is already gone. A preset city leaves the remembered one alone.
+                if (!presetCityApplied) {
+                    saveLastSelectedCity(cityFilter);
+                }
                 // Returning here keeps a late reply from reaching the view once the presenter has
                 // finished.
                 if (isFinished()) {
@@ -149,11 +171,19 @@
     }
 
     /**
-     * 去配匹配上次访问的城市，以及该城市的地区
+     * 优先匹配预设的城市，否则匹配上次访问的城市，以及该城市的地区
      */
     private CombineBean<String, List<RegionModelResult>> matchCityAreas(List<RegionModelResult> regionResults) {
         List<RegionModelResult> districts = new ArrayList<>();
-        // The stored city is tried first. Only when it is empty does the cached map location
+        // "全国" is a valid preset although it matches no region; it has no districts.
+        RegionModelResult presetItem = findCity(regionResults, presetCity);
+        presetCityApplied = presetItem != null || "全国".equals(presetCity);
+        if (presetCityApplied) {
+            cityFilter = presetCity;
+            districts = presetItem == null ? districts : presetItem.getAreas();
+            return new CombineBean<String, List<RegionModelResult>>(presetCity, districts);
+        }
+        // Then the stored city is tried. Only when it is empty does the cached map location
         // supply a city, with "市" removed so that "深圳市" becomes "深圳" and can match the stripped
         // region names.
         String city = initialize();
@@ -163,6 +193,35 @@
                 city = locationModel.getCity().replace("市", "");
             }
         }
+        RegionModelResult matchedItem = findCity(regionResults, city);
+        if (matchedItem != null) {
+            cityFilter = city;
+            districts = matchedItem.getAreas();
+        }
+        // The name is returned even when nothing matched, paired with an empty list. For example,
+        // a stored "全国" matches no region and yields ("全国", []).
+        return new CombineBean<String, List<RegionModelResult>>(city, districts);
+    }
+
+    /**
+     * Gives the preset district if the chosen city has it, otherwise "全城". A district that came
+     * with a city is ignored when that city was not applied, as other cities may share its name.
+     */
+    private String resolveDistrict(List<RegionModelResult> districts) {
+        boolean cityFits = presetCityApplied || XTextUtil.isEmpty(presetCity);
+        if (cityFits && XTextUtil.isNotEmpty(presetDistrict)) {
+            for (RegionModelResult item : districts) {
+                if (item != null && presetDistrict.equals(item.getName())) return presetDistrict;
+            }
+        }
+        return "全城";
+    }
+
+    /**
+     * Looks up a city by its name without "市". Returns null when the name is empty or unknown.
+     */
+    private RegionModelResult findCity(List<RegionModelResult> regionResults, String city) {
+        RegionModelResult matched = null;
         if (XTextUtil.isNotEmpty(city)) {
             for (RegionModelResult provinceItem : regionResults) {
                 // Null provinces, provinces without cities and cities without a name are skipped.
@@ -170,18 +229,15 @@
                 for (RegionModelResult cityItem : provinceItem.getCities()) {
                     if (cityItem == null || cityItem.getName() == null) continue;
                     String cityName = cityItem.getName().replace("市", "");
-                    // On a match, both the field and districts are set. break ends only the inner
-                    // loop, so the scan goes on through the remaining provinces.
+                    // break ends only the inner loop, so the scan goes on through the remaining
+                    // provinces and the last match wins.
                     if (cityName.equals(city)) {
-                        cityFilter = cityName;
-                        districts = cityItem.getAreas();
+                        matched = cityItem;
                         break;
                     }
                 }
             }
         }
-        // The name is returned even when nothing matched, paired with an empty list. For example,
-        // a stored "全国" matches no region and yields ("全国", []).
-        return new CombineBean<String, List<RegionModelResult>>(city, districts);
+        return matched;
     }
 }
